The shared-screen tests cover the main paths but leave several edge cases unpinned. Login could be opened twice from one tap and the checks would still pass. A dialog that stays up after its button is pressed would also pass. If no intent was started at all, the test would fail with a bare NullPointerException. Nothing checks that the sign-in screens avoid redirecting by themselves. Nothing checks that a repeated connectivity broadcast leaves the no-network banner alone. Nothing checks that the banner still opens wireless settings when there is no network at all. These cases should be covered so that regressions show up.

Both dialog tests are built on two helpers. `showing` returns the latest dialog only while it is showing and its view tree contains a given text. `assertLoginOpenedBy` takes the activity's next started intent and checks its class and its exact flags. Both helpers prove that something happened. Only `showing` can prove that something did not happen, and neither proves that it happened only once. The gaps I want to close sit in those blind spots.

The first gap is in `assertLoginOpenedBy`. If the activity started nothing, `getNextStartedActivity` returns null. `Shadows.shadowOf(next)` then fails without saying what went wrong. A clear `assertNotNull` with a message turns that into a readable failure and changes no passing outcome. The same helper also never checks the queue after the login intent. Suppose a screen raises the forced-offline dialog twice, for example once on create and once on resume, and each button handler starts login. The helper would consume only the most recent intent and pass.

I will make the helper assert that the queue is empty afterwards. One dialog tap must open login exactly once. This is stricter for both callers. It should still hold: the main activity and the settings activity probably start nothing but login during these flows. If the main activity started anything before login, the existing class check would still pass, because the queue hands out the most recently started intent first. I update the helper's javadoc so it states both new failure modes.

The second gap is the dialog itself. Both dialog tests click the button and then move on to the intent. A button that starts login but leaves the dialog on screen would pass, and on a real device the user would see a stale dialog over the login task. `showing` already returns null once the latest dialog is no longer showing. So after each `clickDialogButton` I can assert `assertNull(showing(tips))` in the session-taken test and `assertNull(showing(forced))` in the forced-offline test. Standard dialog buttons dismiss on click, so this should hold unless the screen overrides that behaviour.

The third gap is in the sign-in screens. The second test sets up `LoginActivity` and `QuickLoginActivity` with nobody signed in and checks that no forced-offline dialog appears. The check is only on the dialog. A base class that skipped the dialog but still redirected signed-out users to login would send the login screen to itself, and the test would not notice.

I keep the two built activities with `.get()` and assert that each one's next started activity is null. This uses the same `Shadows.shadowOf(...).getNextStartedActivity()` call the file already relies on. I have to keep the order right: these checks come before the settings screen is built. Every activity reads the same shared queue, so running these checks after the settings screen is built would see the settings screen's intents.

The rest concerns the connectivity test. Today it sends one DISCONNECTED broadcast, one CONNECTED broadcast and one with no active network. It checks the banner's visibility after each. What it cannot tell apart is a receiver that sets visibility from the reported state versus one that toggles on every broadcast. With three changes in alternating directions, a toggle implementation passes every step, provided the banner starts hidden.

The real system can send the same state more than once, for example while roaming between access points. So I send each of the first two states twice and assert that the banner stays put. Two DISCONNECTED broadcasts in a row should give VISIBLE and VISIBLE. A toggle would give VISIBLE and then GONE. Two CONNECTED broadcasts should give GONE and GONE.

Repeating the four-line broadcast sequence that many times would bury the assertions. So I gather it into a small instance helper. It sets the active network info on the shadow connectivity manager, sends `CONNECTIVITY_ACTION` through `app`, and drains the main looper. It must be an instance method because `app` comes from the base test class. The comment that explains the looper drain moves onto that helper so it stays true.

A second static helper builds the wifi `NetworkInfo` from the detailed state and the state. It passes the same type, subtype and availability arguments the test uses today, so the reported networks do not change. A null info still goes through the same path and stands for no active network. That matches what the third step already does.

The banner tap gets two sharper checks as well. After the first tap I assert that the wireless settings intent was the only one started, so a click handler that fires twice, or starts something extra, is caught. I also tap the banner in the no-network state, which today is checked only for visibility. That state reaches the visible banner by a different route: a null `NetworkInfo` rather than a DISCONNECTED one. A click handler that reads the active network and crashes or does nothing on null is a plausible regression. Asserting that the tap again yields `Settings.ACTION_WIRELESS_SETTINGS` pins it down, and I extend the comment on that step to say so.

I considered checking the banner's state right after setup, before any broadcast. That depends on what the shadow connectivity manager reports by default and on whether the screen reads it on creation, neither of which these lines settle. I leave it out rather than assert a guess. I also keep every existing assertion as it stands, with the same expected values and the same order. Only checks are added, and only the broadcast plumbing is folded into the helper. The flags check in `assertLoginOpenedBy` still requires exactly NEW_TASK plus CLEAR_TASK. The sign-out preference checks in the first test are untouched.

@@ -47,12 +47,32 @@
 
 	/**
 	 * Consumes the activity's next started intent. Its flags must equal exactly NEW_TASK plus
-	 * CLEAR_TASK, so any extra flag fails the check.
+	 * CLEAR_TASK, so any extra flag fails the check. A missing intent fails with a message rather
+	 * than a NullPointerException, and a second started intent fails too, since one tap on the
+	 * dialog must open login exactly once.
 	 */
 	private static void assertLoginOpenedBy(Activity activity) {
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(LoginActivity.class, Shadows.shadowOf(next).getIntentClass());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+		assertNull("more than one activity was started", Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds wifi network info in the given state, as the connectivity broadcast would report it. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	/**
+	 * Makes the given network the active one, sends the connectivity broadcast and drains the main
+	 * looper, because the banner changes only after the receiver has run there. A null info stands
+	 * for having no active network at all.
+	 */
+	private void announceNetwork(ConnectivityManager manager, NetworkInfo info) {
+		Shadows.shadowOf(manager).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		assertNull(prefs.getString("session_id", null));
 		assertEquals(PHONE, prefs.getString("user_account", null));
 		clickDialogButton("我知道了");
+		// The button closes the dialog instead of leaving it over the login task.
+		assertNull(showing(tips));
 		assertLoginOpenedBy(main);
 	}
 
@@ -75,14 +97,18 @@
 	public void aSignedInScreenResumedWithoutAUserIsForcedOfflineButTheSignInScreensAreNot() {
 		String forced = "您被强制下线，请重新登录！";
 		// Both sign-in screens are set up with nobody signed in, and neither may raise the dialog.
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		Robolectric.buildActivity(QuickLoginActivity.class).setup();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
 		assertNull(showing(forced));
+		// Nor may either of them send the user back to login on its own.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertNull(Shadows.shadowOf(quick).getNextStartedActivity());
 
 		// Without a user, a signed-in screen raises the dialog as soon as it is set up.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertNotNull(showing(forced));
 		clickDialogButton("确定");
+		assertNull(showing(forced));
 		assertLoginOpenedBy(settings);
 	}
 
@@ -93,27 +119,27 @@
 		View banner = settings.findViewById(R.id.lyt_disconnect);
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Each state change is a broadcast followed by draining the main looper, because the
-		// banner changes only after the receiver has run there.
-		Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		announceNetwork(manager, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A repeated broadcast in the same state must leave the banner up rather than toggle it.
+		announceNetwork(manager, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		banner.performClick();
-		// Tapping the visible banner starts the wireless settings screen.
+		// Tapping the visible banner starts the wireless settings screen, and nothing else.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 
-		Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		announceNetwork(manager, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals(View.GONE, banner.getVisibility());
+		// Likewise a second connected broadcast keeps the banner hidden.
+		announceNetwork(manager, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// Having no active network at all shows the banner, just as the DISCONNECTED info did.
-		Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		// Having no active network at all shows the banner, just as the DISCONNECTED info did, and
+		// the banner then opens the wireless settings screen in the same way.
+		announceNetwork(manager, null);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
 	}
 }
